The recharge screen lists the intro and description entries in whatever order they arrive in the server's JSON arrays. Each entry carries a num that is clearly meant to be its position, but the response wrapper ignores it. If the arrays ever arrive out of sequence, the numbered steps show up shuffled.

Reading either list from the wrapper should give the entries in ascending num order. Entries with the same num should keep the order they arrived in. A stray null entry should not break the ordering. The list that was stored must not be reordered behind its owner's back.

Today DataEntity keeps intro and description as plain fields. getIntro and getDescription hand those references straight back. The field comment says so openly: nothing sorts the entries by num or checks that num values are unique. Every IntroEntity and DescriptionEntity has a num next to its text, and that num is the only thing in the data that says what order the entries belong in. Yet nothing reads it. The order the user sees is the order of the JSON array and nothing more.

The caller parses the response body with Gson into this wrapper. It then loops over data.getIntro() and data.getDescription() to fill the screen. So whatever order the getters return is the order on screen. If the server sends intro as [{num 2, text "b"}, {num 1, text "a"}], the screen shows "b" before "a" now. The num field exists to prevent exactly that.

Where to put the ordering matters. Gson fills fields by reflection and does not go through setIntro or setDescription. Sorting in the setters would therefore do nothing for parsed responses. The getters are the one point every reader passes through, so the ordering belongs there.

The next choice is whether to sort the stored list in place or return an ordered copy. Sorting in place would quietly reorder a list that someone handed in through the setter. A getter with that side effect is surprising. I return a new ArrayList that holds the same entry objects in num order, and I leave the stored field exactly as received. The trade-off is that changing the returned list no longer changes the stored one. The caller only iterates, so that costs it nothing. The field comment has to say this plainly.

IntroEntity and DescriptionEntity share no supertype, and the existing comment stresses that they are separate types. I do not want to merge them or give them a common interface. That would reach beyond this fix and change the shape of the data classes. Instead, each class gets a package-private static comparator, BY_NUM. DataEntity gets one private generic helper, sortedByNum, which takes the list and the comparator.

The helper copies the list, calls Collections.sort with the comparator, and returns the copy. Collections.sort is a stable merge sort. Entries with the same num keep their arrival order, which is the least surprising outcome for duplicates. The comment already admits that num values are not checked for uniqueness, and I keep that admission rather than start rejecting or merging duplicates.

This is probably an Android project. I avoid Comparator.comparingInt and lambdas because they may not be available at the project's API level. The comparators are anonymous classes, in keeping with the file's plain older style. The integer comparison goes through a small private static compareNum in DataEntity that uses a ternary rather than Integer.compare. Both nested entity classes can call it by its simple name, because it is a static member of their enclosing class.

Null handling needs care in two places. If intro or description was never set, or the JSON left it out, the field is null. The getter keeps returning null in that case. A caller that loops over a missing list fails the same way it does today, and turning null into an empty list would be a separate change in behaviour that nobody asked for. The second place is inside the lists. Gson can put a null element in a list when the JSON array holds a literal null. A comparator that reads left.num would then throw in the middle of the sort. Today such a null element passes through the getter untouched, and that should stay possible. The comparators therefore treat a null entry as greater than any real one, so nulls collect at the end in their original relative order, and two nulls compare equal.

Here is a worked case. Intro arrives as [{num 3, "c"}, {num 1, "a"}, {num 1, "a2"}, null, {num 2, "b"}]. Today getIntro returns exactly that list, the caller walks it in that order, and it would hit the null at the fourth position. With the new getter, the result is [{num 1, "a"}, {num 1, "a2"}, {num 2, "b"}, {num 3, "c"}, null]. The two num 1 entries keep their order, and the null moves last. What the caller then does with a null entry is its own concern and does not change. The stored intro field still holds the original five-element order.

For description, [{num 1, "x"}, {num 2, "y"}] comes back as an equal list with the same two objects. Input that is already ordered therefore looks the same to the caller. The only difference is that the returned list is a fresh ArrayList, not the stored reference.

Several comments become false or incomplete and have to be mended. The header says every member is a plain getter or setter, which no longer holds for the two list getters. The field comment on intro and description says they are returned by reference and that nothing sorts them by num. The comment on the two entity classes should mention that each now carries its own ordering. Nothing else in the class moves. State, contents, title, amount and order_sn keep their plain accessors, and no public name changes. The new comparators and helpers are package-private or private, so they add no public surface.

Every field name stays as it is, and Gson maps them straight from the JSON keys, so parsing is unaffected. The comparators are static fields, which Gson skips, and they do not show up as extra data. The response format and what the server sends are untouched.

A test should pin down several things. Out-of-order input comes back in ascending num order for both getters. Equal num values keep their arrival order. Null elements end up last without throwing. A null list still yields null. The list given to the setter, or filled by Gson, is never reordered, which can be checked by calling the getter and then comparing the stored list with a saved copy. Another useful check is that two calls to getIntro return equal but distinct lists. That confirms the copy semantics described in the comment.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with a state code, a contents string and one DataEntity carrying a title, an
- * amount, an order_sn and two lists of numbered text entries. Every member is a plain getter or
- * setter, and none of these classes implements Serializable.
+ * amount, an order_sn and two lists of numbered text entries. The two list getters hand back the
+ * entries ordered by num; every other member is a plain getter or setter, and none of these
+ * classes implements Serializable.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YueChongzhiWrapper {
@@ -47,8 +51,11 @@
         private String amount;
         private String order_sn;
         /**
-         * intro and description are stored and returned by reference and stay null until set.
-         * Nothing here sorts the entries by num or checks that num values are unique.
+         * intro and description are stored by reference exactly as received and stay null until
+         * set. Their getters return a new list holding the same entries ordered by ascending num,
+         * so the order of the incoming array no longer decides the display order. Entries with
+         * the same num keep their relative order and null entries go last. The stored lists are
+         * never reordered, and num values are still not checked for uniqueness.
          */
         private List<IntroEntity> intro;
         private List<DescriptionEntity> description;
@@ -86,18 +93,50 @@
         }
 
         public List<IntroEntity> getIntro() {
-            return intro;
+            return sortedByNum(intro, IntroEntity.BY_NUM);
         }
 
         public List<DescriptionEntity> getDescription() {
-            return description;
+            return sortedByNum(description, DescriptionEntity.BY_NUM);
+        }
+
+        /**
+         * Returns a copy of entries ordered with the given comparator, or null when entries is
+         * null. The list passed in is never reordered. Collections.sort is stable, so entries
+         * that compare equal keep the order they arrived in.
+         */
+        private static <T> List<T> sortedByNum(List<T> entries, Comparator<T> byNum) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<T>(entries);
+            Collections.sort(sorted, byNum);
+            return sorted;
+        }
+
+        private static int compareNum(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         /**
          * IntroEntity and DescriptionEntity have identical fields but are separate types, so an
-         * element of one list cannot be put into the other.
+         * element of one list cannot be put into the other, and each carries its own ordering
+         * by num.
          */
         public static class IntroEntity {
+
+            /**
+             * Orders entries by ascending num and places null entries after all others.
+             */
+            static final Comparator<IntroEntity> BY_NUM = new Comparator<IntroEntity>() {
+                @Override
+                public int compare(IntroEntity left, IntroEntity right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return compareNum(left.num, right.num);
+                }
+            };
 
             private int num;
             private String text;
@@ -121,6 +160,19 @@
 
         public static class DescriptionEntity {
 
+            /**
+             * Orders entries by ascending num and places null entries after all others.
+             */
+            static final Comparator<DescriptionEntity> BY_NUM = new Comparator<DescriptionEntity>() {
+                @Override
+                public int compare(DescriptionEntity left, DescriptionEntity right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return compareNum(left.num, right.num);
+                }
+            };
+
             private int num;
             private String text;
 
